The unpaid order detail screen gets only one chance to load. If the detail request fails, or the reply carries no order, the wait dialog closes on empty labels, and tapping pay does nothing without saying why. The user has to leave and come back. Coming back from the payment screen also leaves the old detail on screen, even when the order has since changed on the server. The screen should say when loading failed and let the user try again or leave. It should refresh the detail after a payment attempt and close once the order is no longer waiting for payment.

At the moment the detail is requested exactly once. getIntentMsg calls initWebOrderDetail with the "shoppingOrderId" extra, and nothing ever calls it again. When the request throws or returns null, the worker sends message 0. The handler's dispatchMessage closes the wait dialog, and code 0 then falls into the default branch and does nothing more. When the reply arrives but is not a usable order, parseDZF returns quietly and leaves listdzf empty. That happens with a code other than 1, with "data" being null, or with a missing key that throws JSONException. Both paths end the same way: the order labels stay blank, the goods list stays empty, and the ll_pay case breaks out silently because listdzf is empty. The user gets no message and has no way to retry except leaving the screen.

The second gap concerns the pay button. It starts PayMoney_SuperMarketActivity with the order id and the amount read back from tv_shiji_paymoney. When the user returns, this screen resumes with whatever parseDZF filled in earlier. If the payment went through, the screen still offers to pay or cancel an order that is no longer unpaid.

Both problems come down to one missing ability: running the detail request again. So I want a small entry point, loadOrderDetail, that starts initWebOrderDetail with the stored orderId unless a detail request is already in flight. A detailLoading flag tracks that. It is set when the request starts and cleared in the handler under codes 0 and 1, which are the only two codes a detail request can end with. Every path out of the worker sends exactly one of them, because json stays null on both failure routes. Since the handler runs on the main thread, a plain boolean is enough.

getIntentMsg now stores orderId first and then calls loadOrderDetail. The request therefore uses the same extra as before, read once. The javadoc on orderId says that only the pay button uses this copy, and that is no longer true, so I correct it. The cancel dialog still reads the extra from the Intent itself, and I leave it that way because it holds the same value.

For the failure case I add showLoadFailedDialog, an AlertDialog in the same style as getWindows. It has a message, a "重试" button that calls loadOrderDetail, and a "返回" button that calls finish, and it is not cancelable. A dismissable dialog would put the user back on the dead screen this is meant to fix. Leaving is the right second choice: without the detail there is no amount to pay and no goods to show. Cancelling does not need the detail, but a user who wants to cancel can retry first. The dialog does nothing when isFinishing() is true. A reply that comes back after the user pressed back must not try to show a window on a closing activity.

The handler then tells the two failures apart. Code 0 means the network request failed, so the message mentions the network. For code 1 I need to know whether parsing produced an order, so parseDZF now returns a boolean. It returns false on the early exit for a "null" data value and when listdzf ends up empty, which covers a non-1 code and any JSONException. It returns true after the adapter is set. I considered having the handler check listdzf.isEmpty() after the call instead. A return value says what the handler needs directly, though, and it keeps the emptiness rule inside the method that builds the list. The listdzf field comment stays accurate: the list is null before the first reply and empty after a failed one.

Reloading exposes a latent bug in the piece count. The amount field starts at 0 and is only ever added to inside the item loop. The existing comment admits this is safe only because the detail is requested once, from onCreate. Consider an order whose items have productCount 2 and 3. Today the first parse shows "共5件", and a second parse of the same reply would show "共10件". I reset amount to 0 at the top of parseDZF, next to the line that rebuilds listdzf. The second parse then shows "共5件" again. A parse that fails halfway also no longer leaves its partial sum behind for the next attempt. The field comment and the loop comment both change to match.

For the return from payment, the ll_pay branch sets returnFromPay just before startActivity. onRestart calls super, clears the flag and calls loadOrderDetail. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would double the first request. onRestart runs only when a stopped activity comes back, and the flag limits the reload to returns from the payment screen. Returning from PublicMessageActivity has no reason to refetch. I chose this over startActivityForResult because the payment screen probably sets no result. Relying on one would mean changing that screen, and the task is scoped to this file.

To decide whether the order changed, parseDZF records object2.getInt("orderStatus") into a lastOrderStatus field, next to the existing setOrderStatus call. I do not assume which number means unpaid. The handler remembers the status from the first successful load in loadedOrderStatus, an Integer that stays null until then. Any later successful load with a different status shows "订单状态已更新" and calls finish. This screen only exists to pay or cancel a pending order, so once the status moves, probably to paid, its buttons no longer apply. The screens that open it, CommunitySupermarketActivity and CommunitySupermarketAdapter's context, probably rebuild their order lists when they come back to the front. If that turns out not to hold, it still has to be checked there. A reload with an unchanged status just repaints the same labels, and the user can pay again.

The pay tap while nothing is loaded also gets feedback. If a request is running, it shows a short toast asking the user to wait. The wait dialog probably covers the screen then, so this should be rare. Otherwise the tap starts a new load, which ends in either the order or the failure dialog. The branch still refuses to read tv_shiji_paymoney without an order, so the substring(1) parse keeps its guarantee of "￥" followed by a "#0.00" number. The comment on that branch changes to describe the new behaviour.

Now two example inputs. Take a reply of {"code":0}. Today the wait dialog closes, the screen stays blank, and pay taps are ignored. After the change, parseDZF returns false, detailLoading is cleared, and the user sees "订单详情加载失败" with 重试 and 返回. 重试 posts to "order/detail/" plus the id again. Now take a normal reply with status 1, followed by a successful payment after which the server reports status 2. On return, onRestart reloads the detail, the handler compares 1 with 2, shows the update toast, and closes the screen. Today that screen would stay up showing the old unpaid order.

Nothing else changes. Both the URL and the body of the detail and cancel requests stay as they are, the cancel codes 2 and 3 behave as before, and the extras passed to the payment screen are the same. The handler comment claiming that code 0 only closes the dialog becomes false, so I rewrite it.

A test should pin down several things: code 0 and a code-1 reply with null data both bring up the retry dialog; retry issues exactly one new request even when tapped twice; reparsing a two-item order with counts 2 and 3 shows "共5件" each time; a reload with an unchanged status keeps the screen open; a reload with a changed status finishes the activity; and a reply arriving after finish() shows no dialog.

@@ -64,18 +64,37 @@
 	private TextView co_adress;
 	private LinearLayout ll_pay, ll_cancel;
 	/**
-	 * Holds the same "shoppingOrderId" extra that the detail request and the cancel dialog read;
-	 * only the pay button uses this copy.
+	 * Holds the same "shoppingOrderId" extra that the cancel dialog reads. Every detail request,
+	 * the first one and any reload, and the pay button use this copy.
 	 */
 	private String orderId;
 	private Double totalAmount;
 	private String propertyBillMergeId;
 	private TextView tv_xiaoqu, tv_jiaofei;
 	/**
-	 * Running count of pieces across the order's items, added to while parseDZF walks the item
-	 * list.
+	 * Running count of pieces across the order's items. parseDZF resets it to 0 and adds to it
+	 * while walking the item list, so a reloaded detail counts the pieces afresh.
 	 */
 	private int amount = 0;
+	/**
+	 * True while a detail request is on its way, so that a retry or a reload does not start a
+	 * second request on top of it. Cleared by the handler under codes 0 and 1.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when the pay button opens the payment screen, so that coming back to this screen
+	 * reloads the detail once.
+	 */
+	private boolean returnFromPay = false;
+	/**
+	 * orderStatus of the first order parseDZF loaded successfully, null until then. A later load
+	 * that reports another status means the order no longer waits for payment.
+	 */
+	private Integer loadedOrderStatus;
+	/**
+	 * orderStatus read by the latest parseDZF call; only meaningful when that call returned true.
+	 */
+	private int lastOrderStatus;
 	/**
 	 * Rebuilt by every parseDZF call and holds at most one bean, the loaded order. It stays null
 	 * before the first reply and empty after a failed one, which the pay button checks.
@@ -102,9 +121,35 @@
 	 */
 	private void getIntentMsg() {
 		tv_order_state.setText(getIntent().getStringExtra("orderState"));
-		initWebOrderDetail(getIntent().getStringExtra("shoppingOrderId"));
 		orderId = getIntent().getStringExtra("shoppingOrderId");
-
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts a detail request for orderId unless one is already running. Used for the first load,
+	 * for the retry offered after a failed load, for a pay tap while no order is shown and when
+	 * coming back from the payment screen.
+	 */
+	private void loadOrderDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		initWebOrderDetail(orderId);
+	}
+
+	/**
+	 * Coming back from the payment screen reloads the detail, because the payment may have
+	 * changed the order on the server while this screen was stopped. Returning from any other
+	 * screen keeps what is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (returnFromPay) {
+			returnFromPay = false;
+			loadOrderDetail();
+		}
 	}
 
 	/**
@@ -157,8 +202,14 @@
 			break;
 		case R.id.ll_pay:
 			// The amount is read from tv_shiji_paymoney, which stays empty until parseDZF has
-			// filled listdzf, so the tap is ignored while no order is loaded.
+			// filled listdzf, so no payment starts while no order is loaded. The tap then asks
+			// the user to wait for a running request, or starts a new one.
 			if (listdzf == null || listdzf.isEmpty()) {
+				if (detailLoading) {
+					Toast.makeText(this, "订单信息加载中，请稍候", 1000).show();
+				} else {
+					loadOrderDetail();
+				}
 				break;
 			}
 			Intent i = new Intent(this, PayMoney_SuperMarketActivity.class);
@@ -167,6 +218,8 @@
 			// Dropping the first character therefore leaves a dot-decimal number, so "￥36.80"
 			// becomes 36.8.
 			i.putExtra("money", Double.parseDouble(tv_shiji_paymoney.getText().toString().trim().substring(1)));
+			// onRestart reloads the detail when the user comes back from paying.
+			returnFromPay = true;
 			startActivity(i);
 			break;
 		default:
@@ -183,13 +236,29 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			DailogShow.dismissWaitDialog();
-			// Code 1 carries the detail JSON, 2 carries the cancel reply, and 3 means the cancel
-			// request got no reply. Code 0, sent when the detail request fails, falls to the
-			// default branch and only closes the dialog.
+			// Code 0 means the detail request got no reply, 1 carries the detail JSON, 2 carries
+			// the cancel reply, and 3 means the cancel request got no reply. Both detail codes
+			// end the running detail request and offer a retry when no order came back.
 			switch (msg.what) {
+			case 0:
+				detailLoading = false;
+				showLoadFailedDialog("订单详情加载失败，请检查网络");
+				break;
 			case 1:
+				detailLoading = false;
 				String str = msg.obj.toString();
-				parseDZF(str);
+				if (!parseDZF(str)) {
+					showLoadFailedDialog("订单详情加载失败");
+				} else if (loadedOrderStatus == null) {
+					// The first order loaded fixes the status this screen was opened for.
+					loadedOrderStatus = lastOrderStatus;
+				} else if (loadedOrderStatus.intValue() != lastOrderStatus) {
+					// A reload found the order in another state, most likely paid, so paying or
+					// cancelling it from here no longer applies.
+					Toast.makeText(ConfirmOrderDaiZhiFuActivity.this,
+							"订单状态已更新", 1000).show();
+					finish();
+				}
 				break;
 
 			case 2:// 取消订单
@@ -265,9 +334,12 @@
 	 * {"code":1,"data":{"shoppingOrder":{...,"itemList":[...]},"shoppingOrderRefund":...}}. Any
 	 * other code leaves listdzf empty. A missing key throws JSONException, which is logged and
 	 * also leaves it empty, though labels set before the failing key keep their new text.
-	 */
-	private void parseDZF(String str) {
+	 * Returns true only when listdzf holds the loaded order, so the handler can offer a retry
+	 * otherwise. It may run more than once, so the piece count starts again from 0.
+	 */
+	private boolean parseDZF(String str) {
 		listdzf = new ArrayList<OrderListDZFBean>();
+		amount = 0;
 		JSONObject object;
 		try {
 			object = new JSONObject(str);
@@ -277,7 +349,7 @@
 				// code-1 reply that has no order.
 				if ("null".equals(strs)) {
 					// 判断数据为空的处理.
-					return;
+					return false;
 				}
 				JSONObject object1 = object.getJSONObject("data");
 				JSONObject object2 = object1.getJSONObject("shoppingOrder");
@@ -312,6 +384,7 @@
 						.getString("earnTotalIntegration"));
 				bean.setFinishOrderTime(object2.getString("finishOrderTime"));
 				bean.setOrderStatus(object2.getInt("orderStatus"));
+				lastOrderStatus = object2.getInt("orderStatus");
 				bean.setIsAssessment(object2.getString("isAssessment"));
 				bean.setDeliveryTypeDesc(object2.getString("deliveryTypeDesc"));
 				bean.setCreateTime(object2.getString("createTime"));
@@ -345,7 +418,7 @@
 					bean1.setProductId(object3.getString("productId"));
 					bean1.setProductCount(object3.getInt("productCount"));
 					// Sums the piece counts, so items with counts 2 and 3 give "共5件". The field
-					// starts at 0, and the detail is requested only once, from onCreate.
+					// is reset at the start of every parse, so a reload shows the same count.
 					amount += object3.getInt("productCount");
 					bean1.setProductName(object3.getString("productName"));
 					bean1.setProductPrice(object3.getDouble("productPrice"));
@@ -368,12 +441,44 @@
 		}
 		// 请求失败或解析出错时没有订单可显示
 		if (listdzf.isEmpty()) {
-			return;
+			return false;
 		}
 		// The adapter shows the item list of the single loaded order.
 		ShangChaoOrderAdapter adapter = new ShangChaoOrderAdapter(this,
 				listdzf.get(0).getItemList());
 		good_listview.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Offers to repeat the detail request after it failed or its reply held no order. Leaving
+	 * closes the screen, since without the detail neither the amount to pay nor the goods can be
+	 * shown. Nothing is shown once the screen is finishing, so a late reply cannot open a dialog
+	 * on a closed screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOrderDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
